NotificationTitleColor can only say whether the system's default notification title is light or dark. It reads the real title colour to decide that, then gives callers no way to get it, so a custom notification layout can only pick between two guessed shades and may not match the platform's titles. Please add a public getTitleColor(context, defaultColor) that returns the platform's title colour unchanged, alpha included, or the given default when no title could be found. It may be called before or after hasLightTitle in any order, must not repeat the view inflation, and hasLightTitle's answers must stay as they are.

The class goes to real trouble to learn one number, the colour the platform gives a notification title, and then reduces it to a yes or no. hasLightTitle passes the result of findTitleColor straight into isColorClose and returns only the negated verdict. Both the music notification code and the notification builder ask for just that boolean today, so whatever they draw from it can only be a choice between two prepared shades. A title that is dark grey and one that is pure black may well get the same answer, and the exact value is lost to the caller.

The value is not even kept reliably inside the class. When the title view is found by its id, findTitleColor returns text.getCurrentTextColor() directly and leaves probeColor untouched. Only the tree search writes probeColor. A getter that simply returned probeColor would therefore give 0 in the direct case, which is fully transparent and would make a title invisible. So the direct branch has to store the colour in the same field before returning it. What it returns is the same number as before, so the comparison behind hasLightTitle receives the same input.

The second difficulty is telling a colour from the absence of one. probeColor is a plain static int and starts at 0, and 0 is also a legal colour value. If no view matches, nothing in the field says so. I don't want to treat 0 as a magic marker, so I add a boolean, colorFound, set in both places where a colour is actually read. The getter then returns probeColor when it is set and the caller's default otherwise. Asking the caller for the default is better than hard-coding black here, because only the caller knows which background it will draw on.

The order of calls is the trap. hasLightTitle trusts colorSimilar as soon as callCount is above zero, and findTitleColor is what raises callCount. If the getter called findTitleColor by itself and came first, a later hasLightTitle would skip the comparison and return the negation of a colorSimilar that was never worked out. That field starts as false, so every device would be reported as having a light title. I avoid this by having the getter call hasLightTitle and ignore its result: the first call settles colour and verdict together, and every later call is a cheap check. It also keeps the callCount condition in one place.

Take a platform whose title is 0xffffffff, found by id. Today hasLightTitle gives true and probeColor remains 0. With the new code hasLightTitle still gives true, and getTitleColor(context, Color.BLACK) gives 0xffffffff. For a title of 0xde000000, a translucent black, the getter returns exactly 0xde000000, so a layout that uses it keeps the softened look instead of turning solid black.

Now take a platform where neither the id nor the probe text leads to a title. On the first run findTitleColor returns 0, as it does now, and the verdict follows from that as before. getTitleColor(context, Color.DKGRAY) returns Color.DKGRAY, because colorFound is still false. A later call with another default returns that other default, since the default is never stored.

The colour is the one seen by the first probe, exactly like the verdict. If the system theme changes while the process lives, both stay at the old answer together. I think that is the right pairing for this addition, because a colour that disagreed with hasLightTitle would be worse than one that is equally old, and I say so in the method's comment. An exception raised while the probe inflates its views would reach the getter's caller just as it reaches hasLightTitle's.

A test should pin down the order above all: getTitleColor first and hasLightTitle second must give the same verdict as hasLightTitle alone, on a dark title in particular, since that is where a missing comparison would show. It should also check that the alpha survives, that the default comes back when nothing matches, and that callCount is 1 after both methods have run from a fresh state. The fields are static, so each case probably needs a fresh class state.

@@ -2,8 +2,8 @@
  * Finds the colour that a default notification title is drawn in. It builds a probe notification
  * titled "titleprobe", inflates its content view into a throwaway FrameLayout, and reads the title
  * TextView's colour. hasLightTitle compares that colour with black and keeps the verdict in static
- * fields. Only the first call inflates views; once callCount is above zero, later calls reuse
- * colorSimilar.
+ * fields, and getTitleColor hands out the colour itself. Only the first call to either of them
+ * inflates views; once callCount is above zero, later calls reuse colorSimilar and probeColor.
  */
 package com.ralvodor.notification;
 
@@ -20,7 +20,11 @@
 public class NotificationTitleColor {
     private static String probeTitle = "titleprobe";
     private static boolean colorSimilar;
+    // The title colour exactly as the platform draws it, alpha included.
     private static int probeColor;
+    // Stays false until a title has been matched. probeColor alone cannot tell, because its initial
+    // 0 is also a valid, fully transparent colour.
+    private static boolean colorFound;
     public static int callCount = 0;
 
     private static int findTitleColor(Context context) {
@@ -50,6 +54,7 @@
                         TextView text = (TextView) view;
                         if (probeTitle.equals(text.getText().toString())) {
                             probeColor = text.getCurrentTextColor();
+                            colorFound = true;
                         }
                     }
                 }
@@ -57,8 +62,10 @@
             callCount++;
             return probeColor;
         } else {
+            probeColor = text.getCurrentTextColor();
+            colorFound = true;
             callCount++;
-            return text.getCurrentTextColor();
+            return probeColor;
         }
     }
 
@@ -106,6 +113,25 @@
         return !isColorClose(Color.BLACK, findTitleColor(context));
     }
 
+    /**
+     * Returns the colour the system draws default notification titles in, so that a custom layout
+     * can match it exactly. The alpha channel is kept as the platform sets it.
+     *
+     * Like the verdict of hasLightTitle, the colour is the one seen by the first probe, and a later
+     * theme change does not alter it.
+     *
+     * @param context      used to build and inflate the probe notification on the first call
+     * @param defaultColor returned when the probe notification shows no recognisable title; it is
+     *                     not remembered, so each call may pass its own
+     */
+    public static int getTitleColor(Context context, int defaultColor) {
+        // Probing through hasLightTitle settles colorSimilar along with the colour. Calling
+        // findTitleColor alone would raise callCount and leave hasLightTitle with a verdict that
+        // was never worked out.
+        hasLightTitle(context);
+        return colorFound ? probeColor : defaultColor;
+    }
+
     private interface ViewVisitor {
         void visit(View target);
     }
